When a panel command's embedded response holds an item of an unsupported kind, the logged error helps little. A kind the command doesn't recognise fails with no explanation, and other unsupported kinds never say what arrived. Every unsupported item should be reported with today's sentence followed by its content case number. The panel should still open with the fallback listener.

The command also keeps the last response's listener after its panel is shown; it should hold nothing between commands.

Please also untangle execute, which works out the header, surface and panel cache repeatedly, without changing which panel is chosen.

The weak spot is how the embedded response's item is checked. The code takes the item's content case and walks a nest of eight comparisons to turn it into a small kind number, then decrements that number and accepts only the value 1. Exactly one content case, 138681066, gets there. All the other branches assign numbers that are never used except to fail the test, so the nest amounts to a single equality check written the long way.

The failure paths are not equal, though. A content case missing from the nest sets the kind to 0 and reaches a bare throw null, which becomes a NullPointerException without any message of ours. The known but unsupported cases reach an IllegalArgumentException with a readable sentence. So the situation where a log reader most needs help, a content case this client has never heard of, is the one that explains nothing.

Take an item with content case 5000. Today no comparison matches, the kind becomes 0, and the null throw fires. With the new check, 5000 differs from 138681066, so the code throws an IllegalArgumentException reading "Only support EPSLR in PanelResponse. Got content case 5000." It is still a RuntimeException, so the same catch takes it.

Take content case 153515154 next. Today it becomes kind 1, is decremented to 0, and fails with the sentence alone, exactly as 2490 or an unset item does. The new text ends in the number 153515154, so these cases can be told apart. I keep the existing sentence intact at the front, because someone may search logs for it; anything that compares the whole message for equality would have to be adjusted.

I considered replacing only the null throw with the existing exception and leaving the nest alone. That fixes the worst case, but it leaves a table of kind numbers that the next reader has to decode merely to learn that one value passes. Comparing the content case directly is shorter, and it gives me the number for the message at no extra cost. I give 138681066 a name, since the renderer header and the response item both use it to mean panel data.

The second problem is the listener field. A response with bit 8 set stores a ResponsePanelListener in activePanelListener, and the show step reads it back a little later in the same call. Nothing clears it after that read. It is reset only when a later command gets as far as the header update, so a command that takes the navigator route, or whose cache is already presenting the renderer, leaves the old listener and whatever it holds in place.

Clearing the field after the show call would also work, but only if the show call returns normally, or with a finally block around it. The value never needs to outlive the call, so a local variable is the honest shape. It starts as null where the field is reset today and is assigned in the same position inside the try. If parsing or the item check throws first, it is still null and the fallback listener is used, as now. The field is private, so no other class can depend on it.

I leave the local typed as Object, as the field is. PanelListener would read better, but I would have to confirm that ResponsePanelListener is one, and the conditional passed to Matchers.showPanel already works with Object. Tightening that type gains nothing for this task.

The rest is repetition that hides the decisions. The synchronous route replaces a null header with its default twice and unwraps the panel info twice, once to test for 449330433 and once for 2421, although both answers lead to the same blocking read of the default panel. I gather this into one method that reads the info case once and tests both values together. The order of preference stays: either info case wins over the surface, and only otherwise is the panel looked up by surface.

The surface is also parsed in three places, twice in a row on the navigator route. One helper can own it: read the surface message if the surface case is 10, otherwise use the default message, and turn an unmapped number into the unknown surface. That is the fallback all three places apply today.

The two routes must not be merged beyond that, because they treat an unknown surface differently. Suppose the surface case is 10 and the number has no mapping. On the navigator route with a flag on, the result is the repository's default panel stream. On the synchronous route it is panelFor called with the unknown surface. Both results stay as they are. I also keep the explicit surface case check on the navigator route, since relying on the default message mapping to the unknown surface would be an assumption about generated data that the present code does not make.

The header update gets simpler too. Inside a branch that has already established content case 138681066, the code checks the header for null again, re-tests the case for each use, and reads a deferred value into a local that nothing consumes. With the header resolved once, the branch is a single update with the panel data. Header data still goes in before response data, so the response still has the last word.

Several comments would become false and need to change along with the code: the file comment that describes activePanelListener, the one that explains the kind numbers, and the one that says a field is cleared before each response. The constructor keeps its signature, which matters because ComponentFactory builds this object with six arguments, and the execute signature is unchanged as well.

Tests should pin the message for a content case the nest never listed and for one it did, and check that in both cases the cache is still shown with the fallback listener. A valid item with bit 8 set should reach the show call with the response's own listener, and a following command without a response should get the fallback. For the tidied selection, I would cover info cases 449330433 and 2421, a mapped surface, and an unmapped surface number on each route, because that last pair is where a careless simplification would go wrong unnoticed.

@@ -4,8 +4,8 @@
  * asynchronously, choosing a surface-specific panel only when either of two feature flags is on,
  * and a show task is submitted. Otherwise a panel cache is picked synchronously from the header
  * content or the renderer's surface. If that cache is not already presenting this renderer, it is
- * updated from the header and from an optional embedded response, then shown. activePanelListener
- * carries a listener built from the response over to the show call within a single execute.
+ * updated from the header and from an optional embedded response, then shown. A listener built
+ * from the response belongs to that one execute and is handed straight to the show call.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 
 public final class EngagementPanelCommand implements LikeActionSink {
     /**
+     * Content case under which both a renderer header and a response item carry panel data.
+     */
+    private static final int PANEL_DATA_CASE = 138681066;
+    /**
      * Source of panel caches: either the default panel stream, read by blocking on its first
      * value, or one cache per surface.
      */
@@ -27,11 +31,6 @@
      */
     private final PanelListener fallbackListener;
     private final Context context;
-    /**
-     * Listener for the panel shown by the current execute. It is read once, when the panel is
-     * shown.
-     */
-    private Object activePanelListener;
     private final PanelNavigator panelHelper;
     private final ProtoReader protoReader;
 
@@ -59,6 +58,39 @@
     public final void onCommand(CommandProto command) {
     }
 
+    /**
+     * Returns the renderer's header, or the default header when none is set.
+     */
+    private static PanelRendererHeader headerOf(EngagementPanelRenderer renderer) {
+        PanelRendererHeader header = renderer.header;
+        return header == null ? PanelRendererHeader.defaultInstance : header;
+    }
+
+    /**
+     * Returns the renderer's surface. An unmapped surface number falls back to the unknown
+     * surface.
+     */
+    private static PanelSurface surfaceOf(EngagementPanelRenderer renderer) {
+        SurfaceMessage surfaceMessage = renderer.surfaceCase == 10 ? (SurfaceMessage) renderer.surface : SurfaceMessage.defaultInstance;
+        PanelSurface surface = PanelSurface.forNumber(surfaceMessage.surfaceNumber);
+        return surface == null ? PanelSurface.ENGAGEMENT_PANEL_SURFACE_UNKNOWN : surface;
+    }
+
+    /**
+     * Picks the cache for the synchronous route. The info of the header's panel data decides:
+     * info content case 449330433 or 2421 takes the registry's default panel, blocking until its
+     * first value. Any other case looks up the panel by the renderer's surface.
+     */
+    private PanelCache pickPanelCache(EngagementPanelRenderer renderer) {
+        PanelRendererHeader header = headerOf(renderer);
+        PanelInfo panelInfo = (header.contentCase == PANEL_DATA_CASE ? (PanelData) header.content : PanelData.defaultInstance).info;
+        int infoCase = (panelInfo == null ? PanelInfo.defaultInstance : panelInfo).contentCase;
+        if (infoCase == 449330433 || infoCase == 2421) {
+            return (PanelCache) this.panelRegistry.defaultPanel().blockingFirst();
+        }
+        return this.panelRegistry.panelFor(surfaceOf(renderer));
+    }
+
     @Override
     public final void execute(CommandProto command, Map map) {
         // A missing extension decodes to the extension's default renderer value.
@@ -66,8 +98,6 @@
         command.verifyExtension(extension);
         Object value = command.extensions.getField(extension.descriptor);
         EngagementPanelRenderer engagementPanelRenderer = (EngagementPanelRenderer) (value == null ? extension.defaultValue : extension.fromStoredValue(value));
-        // Decoded kind of the panel response content; only the section list kind is accepted
-        int panelKind = 7;
         // Bit 1 routes the command through the navigator. That route ends silently when
         // findPanelCommand returns empty.
         if ((engagementPanelRenderer.presenceBits & 1) != 0) {
@@ -83,19 +113,9 @@
                 // unknown surface.
                 if (flags.isEnabled(45827058L, false) || flags.isEnabled(45827057L, false)) {
                     EngagementPanelRenderer panelRenderer = (EngagementPanelRenderer) panelValue;
-                    int surfaceCase = panelRenderer.surfaceCase;
-                    if (surfaceCase == 10) {
-                        PanelSurface parsedSurface = PanelSurface.forNumber((surfaceCase == 10 ? (SurfaceMessage) panelRenderer.surface : SurfaceMessage.defaultInstance).surfaceNumber);
-                        PanelSurface surface = parsedSurface == null ? PanelSurface.ENGAGEMENT_PANEL_SURFACE_UNKNOWN : parsedSurface;
-                        PanelSurface unknownSurface = PanelSurface.ENGAGEMENT_PANEL_SURFACE_UNKNOWN;
-                        if (surface != unknownSurface) {
-                            Object repository = panelHelper.repository;
-                            PanelSurface reparsedSurface = PanelSurface.forNumber((panelRenderer.surfaceCase == 10 ? (SurfaceMessage) panelRenderer.surface : SurfaceMessage.defaultInstance).surfaceNumber);
-                            PanelSurface targetSurface = reparsedSurface != null ? reparsedSurface : unknownSurface;
-                            panelStream = ReactiveStream.just(((RepositoryFactory) repository).panelFor(targetSurface));
-                        } else {
-                            panelStream = ((RepositoryFactory) panelHelper.repository).defaultPanel();
-                        }
+                    PanelSurface surface = surfaceOf(panelRenderer);
+                    if (panelRenderer.surfaceCase == 10 && surface != PanelSurface.ENGAGEMENT_PANEL_SURFACE_UNKNOWN) {
+                        panelStream = ReactiveStream.just(((RepositoryFactory) panelHelper.repository).panelFor(surface));
                     } else {
                         panelStream = ((RepositoryFactory) panelHelper.repository).defaultPanel();
                     }
@@ -112,110 +132,44 @@
                 return;
             }
         } else {
-            PanelCache panelCache;
-            PanelRendererHeader panelRendererHeader = engagementPanelRenderer.header;
-            if (panelRendererHeader == null) {
-                panelRendererHeader = PanelRendererHeader.defaultInstance;
-            }
-            // Header content case 138681066 carries panel data whose info picks the cache. Info
-            // content case 449330433 or 2421 takes the registry's default panel, blocking until
-            // its first value. Any other case looks up the panel by the renderer's surface, and an
-            // unmapped surface number falls back to the unknown surface.
-            PanelInfo panelInfo = (panelRendererHeader.contentCase == 138681066 ? (PanelData) panelRendererHeader.content : PanelData.defaultInstance).info;
-            if ((panelInfo == null ? PanelInfo.defaultInstance : panelInfo).contentCase == 449330433) {
-                panelCache = (PanelCache) this.panelRegistry.defaultPanel().blockingFirst();
-            } else {
-                PanelRendererHeader panelRendererHeader2 = engagementPanelRenderer.header;
-                if (panelRendererHeader2 == null) {
-                    panelRendererHeader2 = PanelRendererHeader.defaultInstance;
-                }
-                PanelInfo panelInfo2 = (panelRendererHeader2.contentCase == 138681066 ? (PanelData) panelRendererHeader2.content : PanelData.defaultInstance).info;
-                if ((panelInfo2 == null ? PanelInfo.defaultInstance : panelInfo2).contentCase == 2421) {
-                    panelCache = (PanelCache) this.panelRegistry.defaultPanel().blockingFirst();
-                } else {
-                    PanelSurface surface = PanelSurface.forNumber((engagementPanelRenderer.surfaceCase == 10 ? (SurfaceMessage) engagementPanelRenderer.surface : SurfaceMessage.defaultInstance).surfaceNumber);
-                    panelCache = this.panelRegistry.panelFor(surface == null ? PanelSurface.ENGAGEMENT_PANEL_SURFACE_UNKNOWN : surface);
-                }
-            }
+            PanelCache panelCache = pickPanelCache(engagementPanelRenderer);
             // A cache that is already presenting this renderer makes the rest of the call a no-op,
             // so a repeated command for the same panel is not shown again.
             if (!panelCache.isPresenting(engagementPanelRenderer)) {
-                PanelRendererHeader panelRendererHeader3 = engagementPanelRenderer.header;
+                PanelRendererHeader panelRendererHeader = headerOf(engagementPanelRenderer);
                 // Header panel data updates the cache first. Data from an embedded response is
                 // applied after it, so that data is the last update.
-                if ((panelRendererHeader3 == null ? PanelRendererHeader.defaultInstance : panelRendererHeader3).contentCase == 138681066) {
-                    if (panelRendererHeader3 == null) {
-                        panelRendererHeader3 = PanelRendererHeader.defaultInstance;
-                    }
-                    int contentCase = panelRendererHeader3.contentCase;
-                    boolean deferred = (contentCase == 138681066 ? (PanelData) panelRendererHeader3.content : PanelData.defaultInstance).deferred;
-                    panelCache.update(contentCase == 138681066 ? (PanelData) panelRendererHeader3.content : PanelData.defaultInstance);
+                if (panelRendererHeader.contentCase == PANEL_DATA_CASE) {
+                    panelCache.update((PanelData) panelRendererHeader.content);
                 }
-                this.activePanelListener = null;
+                // Stays null unless the embedded response below supplies a listener.
+                Object panelListener = null;
                 // Bit 2048 marks embedded response bytes. The proto reader parses them against
                 // PanelResponse's default instance.
                 if ((engagementPanelRenderer.presenceBits & 2048) != 0) {
                     try {
                         PanelResponse panelResponse = (PanelResponse) this.protoReader.parse(engagementPanelRenderer.responseBytes.toByteArray(), PanelResponse.defaultInstance);
-                        // Bit 2 marks an item, whose content case becomes a kind number. For
-                        // example, 138681066 sets 2, which the decrement turns into 1, so the
-                        // item's panel data updates the cache. Case 2490 keeps the initial 7,
-                        // which becomes 6 and throws. Case 0 maps to 8, which also throws.
+                        // Bit 2 marks an item. Only panel data is supported in it, so any other
+                        // content case, known or not, is rejected with its number.
                         if ((panelResponse.presenceBits & 2) != 0) {
                             PanelResponseItem panelResponseItem = panelResponse.item;
-                            int itemCase = (panelResponseItem == null ? PanelResponseItem.defaultInstance : panelResponseItem).contentCase;
-                            if (itemCase != 0) {
-                                if (itemCase != 2490) {
-                                    if (itemCase != 8173) {
-                                        if (itemCase != 36852) {
-                                            if (itemCase != 138681066) {
-                                                if (itemCase != 153515154) {
-                                                    if (itemCase != 434827281) {
-                                                        if (itemCase != 441573002) {
-                                                            panelKind = 0;
-                                                        } else {
-                                                            panelKind = 3;
-                                                        }
-                                                    } else {
-                                                        panelKind = 4;
-                                                    }
-                                                } else {
-                                                    panelKind = 1;
-                                                }
-                                            } else {
-                                                panelKind = 2;
-                                            }
-                                        } else {
-                                            panelKind = 6;
-                                        }
-                                    } else {
-                                        panelKind = 5;
-                                    }
-                                }
-                            } else {
-                                panelKind = 8;
+                            if (panelResponseItem == null) {
+                                panelResponseItem = PanelResponseItem.defaultInstance;
                             }
-                            if (panelKind == 0) {
-                                throw null;
-                            }
-                            // Every failure here, whether in parsing or in the kind checks, is a
+                            int itemCase = panelResponseItem.contentCase;
+                            // Every failure here, whether in parsing or in the item check, is a
                             // RuntimeException. The catch below logs it and shows a toast, then
                             // execution continues, so the panel is still shown with the fallback
                             // listener.
-                            if (--panelKind != 1) {
-                                throw new IllegalArgumentException("Only support EPSLR in PanelResponse.");
+                            if (itemCase != PANEL_DATA_CASE) {
+                                throw new IllegalArgumentException("Only support EPSLR in PanelResponse. Got content case " + itemCase + ".");
                             }
-                            PanelResponseItem panelResponseItem2 = panelResponse.item;
-                            if (panelResponseItem2 == null) {
-                                panelResponseItem2 = PanelResponseItem.defaultInstance;
-                            }
-                            panelCache.update(panelResponseItem2.contentCase == 138681066 ? (PanelData) panelResponseItem2.content : PanelData.defaultInstance);
+                            panelCache.update((PanelData) panelResponseItem.content);
                         }
-                        // Bit 8 installs a listener built from this response. The field is
-                        // cleared before each response is read, so it only applies to this
-                        // command.
+                        // Bit 8 asks for a listener built from this response. It is held in a
+                        // local, so it only applies to this command.
                         if ((panelResponse.presenceBits & 8) != 0) {
-                            this.activePanelListener = new ResponsePanelListener(this, panelResponse);
+                            panelListener = new ResponsePanelListener(this, panelResponse);
                         }
                     } catch (RuntimeException e) {
                         // The message is appended through String.valueOf, so a null message is
@@ -229,7 +183,6 @@
                 // The renderer's own panel id takes priority. The map entry under
                 // engagement_panel_id_key is used only when that id is null.
                 String panelId = declaredPanelId == null ? (String) MapArgs.getTyped(map, "engagement_panel_id_key", String.class) : declaredPanelId;
-                Object panelListener = this.activePanelListener;
                 // A response-built listener is preferred over the fallback. The close listener is
                 // read from the map, and the final flag passed here is false.
                 Matchers.showPanel(command, panelCache, panelListener == null ? this.fallbackListener : panelListener, (PanelCloseListener) MapArgs.getTyped(map, "engagement_panel_close_listener_key", PanelCloseListener.class), panelId, false);
